When a document's figures cannot be used, building its report parameters fails with an error that says nothing about the document. A missing debit amount ends in a bare null pointer failure, and a malformed amount or RP value gives a number format error naming neither field nor document. An operation code with no document type would fail just as blankly. Each failure should identify the document, the field and any unusable value. A missing amount should be reported as a number format error, an unresolved type as an illegal argument. Valid rows must produce the same parameters.

The weak point is how AMOUNT is built. The code picks D when C is blank and C otherwise, and hands the string straight to the BigDecimal constructor. The comment above it admits that a null or non-numeric string makes that constructor throw. It does throw, but what comes out is the constructor's own complaint about a string. By then nothing says which document the string came from, or whether it was D or C.

The same thing happens further down with RP. It is only read when it is non-blank, which is right, but a non-blank value that is not a number goes into another bare BigDecimal call. So a document can have a perfectly good AMOUNT and still fail on RUR_OPER_AMOUNT, and the two failures look alike except for a line number in the stack trace.

Let me take a row with ND 17, DD 01.02.2024, no C, and D holding "1 250,00". C is blank, so this is a debit, and today new BigDecimal("1 250,00") throws a NumberFormatException about the text alone. With the new code the same row still throws a NumberFormatException, but its message reads: Document No 17 of 01.02.2024: debit amount (key D) is not a number: "1 250,00". That is enough to find the record and see that a space and a comma are the trouble.

Now the same row with D absent altogether. Today the constructor receives null and the result is a NullPointerException, which looks like a programming mistake rather than incomplete data. The new code throws a NumberFormatException saying that for document No 17 of 01.02.2024 the debit amount (key D) is missing. The word debit also tells the reader that C was blank, because that is the only way the code gets to D.

This matters because of how the builder is used. The exporter calls buildDocumentParams with a row and puts the result into a report row, so an exception here leaves that work unfinished, and probably the rest of the export with it. Whoever looks at the failure then has to find one bad row among many. The builder is holding that row at the moment of failure, so it is the best place to say which one it is.

I considered substituting something for a bad amount, such as zero or a null parameter, so that the report still comes out. I reject that. This is a payment document, and a printed form with a made-up or empty amount is worse than no form. Nor do I want to repair the text by stripping spaces or swapping commas, because that would be guessing at a format the service has not promised. Failing is correct; only the explanation is poor.

For the exception type I stay with NumberFormatException for every amount problem. Malformed text and an empty string already end in that type, so any code that catches it keeps working. The null case does change, from NullPointerException to NumberFormatException, and that is deliberate: missing and empty mean the same thing here. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace is kept.

The third spot is the switch on documentType. A Java switch on a null enum value throws a NullPointerException with no word about the operation code. DocumentType.resolve probably returns null for a code it does not know, though that still has to be checked; if it throws or has a catch-all type instead, the check simply never fires. I put the check directly before the switch because that is the statement that cannot take a null. Its message quotes OC and the locale name.

For that case I use IllegalArgumentException, since the code is not a number and a number format error would mislead. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that wants to handle unusable documents as one group can catch the parent and needs no new class. A dedicated exception with accessors for the key and the number is tempting, but nothing asks for those parts separately, and a readable message does the job.

To identify the document I use ND and DD, because those are what a person searches by. If DD is blank the description falls back to OD through chooseOrDefault. The date is shown as raw text, not parsed and reformatted, so a strange date appears exactly as it came in. Either part may be absent, and then the message says "without number" or "without date". The description must never fail itself, so ND goes through a null check and String.valueOf rather than a cast.

All three amounts share one helper that takes the row, the key and a short label. Passing the key rather than the value is what lets the message name the field without each place building its own text. The helper also treats a blank string as missing. For C and RP that branch is not reached, since both are already known to be non-blank when they are read, so in practice it serves D.

I leave date handling alone. The date parser catches ParseException and returns null, and that leniency is a different decision: making a bad date fatal would stop documents that come out today with an empty date. Amounts and types already stop the work, so improving their messages takes nothing away from anyone. I would rather not mix a stricter rule into a change that is about explaining failures that already happen.

For valid input nothing moves. A D of "1250.00" still becomes new BigDecimal("1250.00") with the same scale, and the choice between D and C still depends on the same blank test. RUR_OPER_AMOUNT is still absent when RP is blank. The comment that describes the constructor throwing would no longer be accurate, so it has to be reworded, and the method's documentation should state both exceptions, since they are now something a caller can rely on.

Tests should pin the failures down by type and content. A debit row with no D and one with an empty D should both give a NumberFormatException whose message contains the document number and key D. A row with C set to "abc" should name C, and a memorial order with a good amount and an RP of "abc" should name RP; both should carry the original exception as cause. One case with neither ND nor a date should still produce a readable message. A valid debit and a valid credit row confirm that AMOUNT is unchanged.

@@ -4,7 +4,8 @@
  * fills the payer, recipient and type-specific fields. Both methods only read the incoming map and
  * the two injected objects and return a new HashMap, so calls are independent and can come in any
  * order. They share parseDate and chooseOrDefault to turn date strings into dates and to prefer a
- * non-blank value over a fallback.
+ * non-blank value over a fallback. buildDocumentParams stops on an amount or a document type that it
+ * cannot use, and the exception then names the document, the field and the unusable value.
  */
 package com.melrinia.ibank.export;
 
@@ -92,6 +93,14 @@
     /**
      * Which keys appear depends on the debit/credit direction and on the resolved document type,
      * so the returned key set is not fixed.
+     * <p>
+     * An amount is never replaced by a default: a payment document with an empty or invented amount
+     * is worse than none. The messages of both exceptions start with the number and date of the
+     * document, so that the row can be found among the others of the same export.
+     *
+     * @throws NumberFormatException    if the amount of the document (D or C) is missing or is not a
+     *                                  number, or if a non-blank RP that the type needs is not a number
+     * @throws IllegalArgumentException if there is no document type for the operation code in OC
      */
     public Map buildDocumentParams(Map data) {
         Map params = new HashMap();
@@ -125,12 +134,14 @@
         String credit = (String) data.get("C");
         // For a debit document (C blank), the counterparty C* fields are the recipient and the
         // client is the payer; the payer block below swaps these roles for credit. The amount
-        // comes from D for debit and from C for credit, and a null or non-numeric string makes the
-        // BigDecimal constructor throw.
+        // comes from D for debit and from C for credit, and parseAmount throws an exception naming
+        // the document and the key when that string is missing or is not a number.
         boolean debitFirst = ExportTextUtils.isBlank(credit);
 
         //параметры с общим значением в нескольких видах документов
-        params.put("AMOUNT", debitFirst ? new BigDecimal((String) data.get("D")) : new BigDecimal(credit));
+        params.put("AMOUNT", debitFirst
+                ? parseAmount(data, "D", "debit amount")
+                : parseAmount(data, "C", "credit amount"));
         params.put("RCPT_INN", debitFirst ? (String) data.get("CI") : clientInn);
         params.put("RCPT_NAME", debitFirst ? (String) data.get("CN") : clientName);
         params.put("RCPT_ACCOUNT", debitFirst ? (String) data.get("CA") : clientAccount);
@@ -195,6 +206,14 @@
         // CHARGE_OKATO is written for every type, so it is present even where the charge block was
         // skipped.
         params.put("CHARGE_OKATO", data.get("CO"));
+
+        // The switch below cannot take a null type, so an operation code without a type is reported
+        // here, where the document and the code can still be named.
+        if (documentType == null) {
+            throw new IllegalArgumentException(describeDocument(data)
+                    + ": no document type for operation code (key OC) " + quote(data.get("OC"))
+                    + " with locale " + quote(settings.getLocaleName()));
+        }
 
         switch (documentType) {
             case CASH_PAYMENT_DECLARATION:
@@ -238,7 +257,7 @@
                 String rurSumm = (String) data.get("RP");
                 // RUR_OPER_AMOUNT is added only for a non-blank RP, so the key may be absent.
                 if (ExportTextUtils.isNotBlank(rurSumm)) {
-                    params.put("RUR_OPER_AMOUNT", new BigDecimal(rurSumm));
+                    params.put("RUR_OPER_AMOUNT", parseAmount(data, "RP", "RUR operation amount"));
                 }
                 params.put("OPER_CODE", data.get("OC"));
                 break;
@@ -262,6 +281,49 @@
     }
 
     /**
+     * Reads the amount stored under the key. Unlike a date, an amount that cannot be read is an
+     * error: a missing and a malformed value both give a NumberFormatException, whose message holds
+     * the document, the label and the key. For a malformed value it also holds the value itself, and
+     * the exception of the BigDecimal constructor is kept as the cause.
+     */
+    private BigDecimal parseAmount(Map data, String key, String label) {
+        String amount = (String) data.get(key);
+        String field = describeDocument(data) + ": " + label + " (key " + key + ")";
+        if (ExportTextUtils.isBlank(amount)) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause
+            NumberFormatException failure = new NumberFormatException(field + " is not a number: " + quote(amount));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the document for an error message by its number and date. The date is DD, or OD when DD
+     * is blank, and is shown as received, so an unparsable date stays readable too.
+     */
+    private String describeDocument(Map data) {
+        Object numberValue = data.get("ND");
+        String number = numberValue == null ? "" : String.valueOf(numberValue);
+        String date = chooseOrDefault((String) data.get("DD"), (String) data.get("OD"));
+        return "Document"
+                + (ExportTextUtils.isBlank(number) ? " without number" : " No " + number)
+                + (ExportTextUtils.isBlank(date) ? " without date" : " of " + date);
+    }
+
+    /**
+     * Puts a value in quotes for an error message, so that stray spaces can be seen; null stays
+     * unquoted to tell it from the text "null".
+     */
+    private String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * The default is returned whenever the chosen value is blank, so the result can still be blank
      * or null if the default is.
      */
